Service banners that leave out optional content are displayed wrongly. When a banner has no main image and its view was used for another banner before, the earlier banner's picture stays on screen above the new text. The two buttons are also tied to the positive label alone. A banner with only a positive label gets a blank negative button, and one with only a negative label gets no button at all.

A banner without an image should look the same in a reused view as in a fresh one. Each button should be visible exactly when its own label is present and not empty.

The problem sits in onBindViewHolder, in the part that copies optional values from the ServiceBanner into the holder. RecyclerView reuses holders, so a bind must leave every view in a state that depends only on the banner being bound. The current code breaks that rule for the cover image. It also decides the visibility of both buttons from a single value, which is wrong even in a fresh holder.

For the image, setImageResource runs only inside the let on banner.mainImage, and nothing happens when mainImage is null. The comment there says as much: imgCover keeps whatever image it already has. Take a holder that first shows a banner with mainImage set to R.drawable.ad_background and is then bound to a banner whose mainImage is null. Under the present lines the second banner still displays ad_background. The result therefore depends on which holder RecyclerView hands out, so the same banner can look right at one moment and wrong after scrolling.

For the buttons, the only test is banner.positiveText == null. With positiveText "Yes" and negativeText null, the else branch makes both buttons visible, so txtNoButton appears with no text. It also still has its click listener, so tapping the blank area calls onNegativeButtonPressed. With positiveText null and negativeText "Later", both buttons become GONE, and the user never sees the one choice that the banner offers.

For the missing image I consider three outcomes: clearing imgCover, hiding it, or returning it to what the layout inflated. Clearing or hiding would change how an image-less banner looks in a fresh holder if the layout defines a picture of its own for ad_img_large. Whether it does still has to be checked in the layout, but I do not want the fix to depend on it. Restoring the inflated drawable is right in both cases, because a fresh holder already shows exactly that, and a null drawable simply clears the view.

So the holder keeps imgCover?.drawable in a property, defaultCover, which is read while the holder is constructed. That is before any bind can replace the image, and the property has to be declared after imgCover because Kotlin initialises properties in order. bindCover then calls setImageResource for a non-null image and setImageDrawable(defaultCover) otherwise. In the example above, the second banner gets the layout's own cover instead of ad_background. A later banner with an image works as before, since setImageResource replaces the drawable again.

For the buttons, one small helper sets the text and the visibility together, and it runs once for each button with that button's label. With "Yes" and null, txtYesButton is VISIBLE and txtNoButton is GONE. With null and "Later", it is the other way round. With both labels present both buttons show, and with both null both are hidden, which matches today's result. Because visibility is assigned on every call, a button hidden by one banner comes back when the next banner supplies its label.

I treat an empty label like a missing one by using isNullOrEmpty. A null check alone would still allow a blank button that can be tapped, which is the same fault by another route. It also matters now that the negative button no longer depends on the positive one: a banner with a null positive label and an empty negative label has no visible buttons today, and it must not gain a blank one. A label consisting only of spaces still counts as present, because I see no reason to interpret the text beyond that.

I put this logic in ServiceBannerViewholder because it already owns the views, and the cover's starting drawable belongs to one particular inflated view. Keeping a single drawable in the delegate would share it between holders, which is a poor fit for a Drawable attached to a view. The bind method then only passes the banner's values on. The views remain nullable, so the new methods keep the safe calls and do nothing for a view that the layout lacks.

Nothing changes for the code that creates the delegate: AdAdapter registers it under TYPE_SERVICE with just a listener, and that constructor call stays valid. The body text, the assignment of serviceBannerState and the onBannerShow call also stay as they are. The visible differences are limited to image-less banners in reused holders and to banners where a label is missing or empty. The comments describing the old image and button rules become false, so they have to go, and the header should state the new rule. One thing to check on a device is how the layout places a single remaining button.

A test should bind one holder twice, first with an image and then without, and compare the cover's drawable with the one present right after inflation. For the buttons it should go through all four combinations of present and absent labels, plus an empty string for each label. It should also rebind a holder from a banner without labels to one with both, so that a visibility left over from the previous banner would be caught.

@@ -1,12 +1,15 @@
 /*
  * Displays ServiceBanner items in a RecyclerView as one delegate of an Adapter<ViewBanner>.
  * isForViewType claims positions holding a ServiceBanner, onCreateViewHolder inflates the layout
- * into a holder, and onBindViewHolder fills it with the banner's texts, image and width. Click
+ * into a holder, and onBindViewHolder fills it with the banner's texts, image and width. Holders
+ * are reused, so parts the banner leaves out are reset on each bind: a button without a label is
+ * hidden, and a missing image brings back the cover the layout was inflated with. Click
  * handlers are set once per holder and read its mutable serviceBannerState, which every bind
  * overwrites, so they report the type of the banner currently shown.
  */
 package ru.pelraro.ads.mediation.views.common.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,28 +70,13 @@
         )
         viewholder.itemView.layoutParams = params
         val banner: ServiceBanner = list[position] as ServiceBanner
-        viewholder.txtYesButton?.text = banner.positiveText
-        viewholder.txtNoButton?.text = banner.negativeText
         viewholder.txtBody?.text = banner.mainText
         // Click listeners from init read this field, so it must be updated on each bind.
         viewholder.serviceBannerState = banner.type
 
-        // When mainImage is null, imgCover keeps whatever image it already has.
-        banner.mainImage?.toInt()?.let {
-            viewholder.imgCover?.let { view ->
-                view.setImageResource(banner.mainImage)
-            }
-        }
-        // remove buttons if not needed
-        if (banner.positiveText == null) {
-            // Both buttons depend only on positiveText; negativeText alone does not show the
-            // negative button.
-            viewholder.txtYesButton?.visibility = View.GONE
-            viewholder.txtNoButton?.visibility = View.GONE
-        } else {
-            viewholder.txtYesButton?.visibility = View.VISIBLE
-            viewholder.txtNoButton?.visibility = View.VISIBLE
-        }
+        // Both calls also cover absent values, so nothing of the previous banner remains.
+        viewholder.bindCover(banner.mainImage)
+        viewholder.bindButtons(banner.positiveText, banner.negativeText)
         // Fires on every bind, so a banner rebound after scrolling reports a show again.
         listener?.onBannerShow(banner.type)
     }
@@ -106,6 +94,11 @@
         val txtNoButton: TextView? = rootView.findViewById(R.id.ad_txt_no_button)
         private val imgClose: ImageView? = rootView.findViewById(R.id.ad_close_button)
         internal val imgCover: ImageView? = rootView.findViewById(R.id.ad_img_large)
+
+        /**
+         * The cover as inflated from the layout, read before any bind can replace it.
+         */
+        private val defaultCover: Drawable? = imgCover?.drawable
         internal val socialContentContainer: ViewGroup? = rootView.findViewById(R.id.ad_cont_social)
 
         init {
@@ -121,5 +114,30 @@
                 listener?.onNegativeButtonPressed(serviceBannerState)
             }
         }
+
+        /**
+         * Shows the given image, or the layout's own cover when the banner has none.
+         */
+        fun bindCover(image: Int?) {
+            if (image != null) {
+                imgCover?.setImageResource(image)
+            } else {
+                imgCover?.setImageDrawable(defaultCover)
+            }
+        }
+
+        /**
+         * Each button depends on its own label only, so either one can appear alone.
+         */
+        fun bindButtons(positiveText: CharSequence?, negativeText: CharSequence?) {
+            bindButton(txtYesButton, positiveText)
+            bindButton(txtNoButton, negativeText)
+        }
+
+        private fun bindButton(button: TextView?, label: CharSequence?) {
+            button?.text = label
+            // An empty label would leave a blank but clickable button.
+            button?.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
